The tests for the compact task pin down a single direct requirement and a two-file cycle, but nothing deeper. Nobody checks that a chain of requirements (a needs b, b needs c) comes out innermost first. Nobody checks that a file needed by two others is written once, that a file requiring itself does not loop, or that a missing file named deep in a chain still fails naming that path. Expected strings are also assembled by hand each time. I want coverage for these dependency cases and an easier way to write the expected output, so ordering regressions get caught.

The test class already checks the basic contract of the task. In `writesRequiredFilesFirstEvenWhenNotIncluded`, a.js requires lib/b.js and the expected output puts lib/b.js first, whether includes is null or just "a.js". `filesRequiringEachOtherAreWrittenOnce` traces a two-file cycle. `missingRequiredFileFails` checks that a direct `@requires` naming a nonexistent file raises a BuildException whose message mentions lib/missing.js. That covers a dependency graph of depth one plus one cycle.

What is missing is the part of ordering that most easily goes wrong: recursion. With depth one, a resolver that only looks at the direct requirements of each included file passes every existing test. It would put b before a and never look inside b. The same holds for a resolver that writes a dependency each time it is reached rather than once. The two-file cycle touches the visited bookkeeping, but only when the revisited file is the one that started the walk. A shared dependency reached along two different paths is never tested. A file that requires itself is not tested either, although that is the smallest cycle there is.

So the need is more test cases, not new behaviour in the task. The wanted outcome in each case follows from the rule the existing comments already state: required files come first, each file appears once, and a file already visited is skipped. The cycle test's own trace describes the walk. a.js is visited and requires b.js. b.js requires a.js, which is already visited, so b.js is placed first and a.js follows. I reuse that depth-first reading to derive every expected string below rather than inventing a new rule.

Building the expected text is repetitive. Each entry is a header line "// path" followed by the file's text, and the first test builds it by concatenating literals. With four-file graphs that concatenation gets long and easy to mistype. I add a small static helper, `section(path, text)`, that returns one entry. I use it in the first test's `expected` line so its style matches the new tests. The resulting string is identical to today's `"// lib/b.js\n" + b + "// a.js\n" + a`, so that assertion is unchanged in strength.

First case, a chain. a.js is "// @requires b.js\nvar a = b;\n", b.js is "// @requires c.js\nvar b = c;\n", and c.js is "var c = 1;\n". With null includes, the sorted list is [a.js, b.js, c.js]. Visiting a.js reaches b.js, which reaches c.js. c.js is placed, then b.js, then a.js, and the later entries are already visited. The expected output is the c, b, a sections in that order. Including only "a.js" must give the same string, because the chain is pulled in through requirements, just as lib/b.js is in the existing test. Including only "b.js" must give only the c and b sections, since nothing requires a.js. That last assertion is the one a too-eager resolver would fail.

Second case, a diamond. a.js requires b.js and then c.js on two lines. Both of those require d.js, which holds "var d = 1;\n". Under the depth-first rule: a.js leads to b.js, which leads to d.js, so d.js is placed and then b.js. Back in a.js, c.js is next. Its requirement d.js is already visited, so c.js is placed, and finally a.js. The expected order is d, b, c, a with d written exactly once. This relies on multiple `@requires` lines in one file being honoured in the order they appear. That is probably how the task reads them, since it scans the file's comment lines. It is the natural reading of the header format, and if it is wrong the test will say so plainly.

Third case, a file that requires itself: "// @requires a.js\nvar a = 1;\n". a.js is marked visited before its requirements are followed, which is exactly what lets the cycle test terminate. So the self-reference is skipped, and the output is just that one section. A resolver that only guarded against revisiting files already written, rather than files already entered, would recurse forever here. The test pins that down without needing a timeout.

Fourth case, a missing file deep in a chain. a.js requires b.js, and b.js requires lib/missing.js. The existing failure test only proves the error surfaces when the missing file is a direct requirement of an included file. A failure two steps away could plausibly be swallowed or reported against the wrong file. The assertion mirrors the existing one. `failure(task(...))` must return a message containing "lib/missing.js", so the user sees the path that could not be read rather than b.js. I build the task with `folder.newFile()` as the output, as the existing test does, so the check is about reading, not about the output file.

I considered folding the chain and diamond cases into the existing tests with more files. That would blur what each test name promises, and a failure would not say which property broke. Separate test methods with names stating the property keep the failure messages useful. I also considered exercising include patterns with wildcards or several entries. The file only ever passes null or a single plain path to `setIncludes`, and I do not want to guess how the task splits patterns, so I stay with single names.

None of this needs new imports or anything outside the file. The new tests call only `write`, `compact`, `task`, `failure`, `section`, `assertEquals`, `assertTrue` and `folder`, all but `section` already in use. Repeated calls to `compact` within one test rely on out.js being replaced each time, which the existing comment in the file already notes must hold. The header comment at the top still describes the expected strings correctly, since `section` produces exactly a "// path" header line followed by the file's text.

As worked values: today the only multi-file expected strings are the lib/b.js then a.js pair, the four-line cycle output and the trailing-newline output. After the change, the chain test expects "// c.js\nvar c = 1;\n// b.js\n// @requires c.js\nvar b = c;\n// a.js\n// @requires b.js\nvar a = b;\n" for both null and "a.js". For "b.js" it expects only the first two sections. The self-require test expects "// a.js\n// @requires a.js\nvar a = 1;\n".

@@ -30,6 +30,12 @@
         File file = new File(folder.getRoot(), "src/" + path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
+    }
+
+    private static String section(String path, String text)
+    {
+        // One entry of the compacted output: the header line naming the file, then its text.
+        return "// " + path + "\n" + text;
     }
 
     private CompactJavascriptTask task(File sourceDir, File outputFile) throws IOException
@@ -83,13 +89,31 @@
         String b = "var b = 1;\n";
         write("a.js", a);
         write("lib/b.js", b);
-        String expected = "// lib/b.js\n" + b + "// a.js\n" + a;
+        String expected = section("lib/b.js", b) + section("a.js", a);
 
         // With null includes both files are read; sorted they are [a.js, lib/b.js], and a.js pulls
         // lib/b.js in ahead of itself.
         assertEquals(expected, compact(null));
         // Only a.js is included here, yet lib/b.js must still appear because a.js requires it.
         assertEquals(expected, compact("a.js"));
+    }
+
+    @Test
+    public void requirementsOfRequiredFilesAreFollowed() throws IOException
+    {
+        String a = "// @requires b.js\nvar a = b;\n";
+        String b = "// @requires c.js\nvar b = c;\n";
+        String c = "var c = 1;\n";
+        write("a.js", a);
+        write("b.js", b);
+        write("c.js", c);
+
+        // Trace: a.js requires b.js, which requires c.js, so the innermost file comes first.
+        String expected = section("c.js", c) + section("b.js", b) + section("a.js", a);
+        assertEquals(expected, compact(null));
+        assertEquals(expected, compact("a.js"));
+        // Nothing requires a.js, so including only b.js must leave it out.
+        assertEquals(section("c.js", c) + section("b.js", b), compact("b.js"));
     }
 
     @Test
@@ -101,6 +125,36 @@
         // Trace: a.js is visited and requires b.js; b.js requires a.js, which is already visited,
         // so b.js is placed first and a.js follows.
         assertEquals("// b.js\n// @requires a.js\n// a.js\n// @requires b.js\n", compact(null));
+    }
+
+    @Test
+    public void fileRequiringItselfIsWrittenOnce() throws IOException
+    {
+        String a = "// @requires a.js\nvar a = 1;\n";
+        write("a.js", a);
+
+        // a.js is already visited when its own requirement is reached, so it is skipped.
+        assertEquals(section("a.js", a), compact(null));
+    }
+
+    @Test
+    public void sharedRequirementIsWrittenOnce() throws IOException
+    {
+        String a = "// @requires b.js\n// @requires c.js\n";
+        String b = "// @requires d.js\n";
+        String c = "// @requires d.js\n";
+        String d = "var d = 1;\n";
+        write("a.js", a);
+        write("b.js", b);
+        write("c.js", c);
+        write("d.js", d);
+
+        // Trace: a.js leads to b.js, which places d.js and then b.js; c.js finds d.js already
+        // visited and is placed next; a.js follows last.
+        String expected = section("d.js", d) + section("b.js", b) + section("c.js", c)
+            + section("a.js", a);
+        assertEquals(expected, compact(null));
+        assertEquals(expected, compact("a.js"));
     }
 
     @Test
@@ -123,4 +177,15 @@
         String message = failure(task(new File(folder.getRoot(), "src"), folder.newFile()));
         assertTrue(message, message.contains("lib/missing.js"));
     }
+
+    @Test
+    public void missingFileRequiredIndirectlyFails() throws IOException
+    {
+        write("a.js", "// @requires b.js\n");
+        write("b.js", "// @requires lib/missing.js\n");
+        // The missing file is two steps away from the included a.js; the message must still name
+        // it rather than the file that required it.
+        String message = failure(task(new File(folder.getRoot(), "src"), folder.newFile()));
+        assertTrue(message, message.contains("lib/missing.js"));
+    }
 }
